The handler judges the same thing twice when it receives city information: whether the weather data exists and is less than an hour old. Each spot spells out the null check, clock arithmetic and hour limit separately, so the two could drift apart. Share one definition and behave exactly as today.

In case 4 the refetch condition starts with service.weatherInfo == null || System.currentTimeMillis() - service.weatherInfo.getBuildTime() > 3600000L. A few lines further down, the running flag is cleared only when service.weatherInfo != null && ... && System.currentTimeMillis() - service.weatherInfo.getBuildTime() <= 3600000L. These two expressions are exact complements of one idea: "we have data and it is at most an hour old". Each is written out by hand. Anyone changing the freshness rule, such as the limit or the comparison, has to find and flip both, and one is written with > while the other uses <=. That is easy to get wrong.

I want a single private predicate, hasFreshWeather(), on the handler. It returns service.weatherInfo != null && now - buildTime <= 3600000L. The refetch condition becomes !hasFreshWeather() || the city id differs || forceRefresh. The running check becomes service.running && service.autoLocate && hasFreshWeather(). I prefer a method over a cached local boolean. The original evaluates the clock separately in each condition, and a method keeps that. It also leaves the null guard inside the predicate. The timer delay of 3600000L in case 13 is a scheduling period, not a freshness test, so I leave it alone.

Short-circuiting has to remain safe. In the refetch condition, service.weatherInfo.getCityId() is only reached when !hasFreshWeather() is false. That means weatherInfo is non-null, just as before, when the null and stale checks had to fail first. In the second condition I move the freshness test after autoLocate. All the operands are free of side effects, so the result is the same. The only difference is that the null check may be skipped in a case where it was previously evaluated. The existing comments about the one-hour refetch and about clearing running stay accurate.

Take buildTime equal to now - 3600000. Before, the first check gives 3600000 > 3600000, which is false, so there is no refetch on age. The second check gives <= 3600000, which is true. With the predicate, hasFreshWeather() is true, so !hasFreshWeather() is false and the running check passes. The results are identical. At now - 3600001 both versions treat the data as stale. A null weatherInfo refetches in both versions. A test should pin down this exact boundary.

@@ -64,8 +64,7 @@
 					// Refetch when there is no data, the data is over one hour old (3600000 ms),
 					// the city differs (compared ignoring case), or a refresh is forced.
 					if (service.currentCity != null
-							&& (service.weatherInfo == null
-									|| System.currentTimeMillis() - service.weatherInfo.getBuildTime() > 3600000L
+							&& (!hasFreshWeather()
 									|| !service.currentCity.getId().equalsIgnoreCase(service.weatherInfo.getCityId())
 									|| service.forceRefresh)) {
 						service.forceRefresh = false;
@@ -85,8 +84,7 @@
 						break;
 					}
 					// running is cleared only with auto locate on and data at most one hour old.
-					if (service.running && service.weatherInfo != null && service.autoLocate
-							&& System.currentTimeMillis() - service.weatherInfo.getBuildTime() <= 3600000L) {
+					if (service.running && service.autoLocate && hasFreshWeather()) {
 						service.running = false;
 					}
 					break;
@@ -141,4 +139,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether weather data exists and was built at most one hour (3600000 ms) ago.
+	 */
+	private boolean hasFreshWeather() {
+		return service.weatherInfo != null
+				&& System.currentTimeMillis() - service.weatherInfo.getBuildTime() <= 3600000L;
+	}
 }
